The choice between the special, themed and plain version of a bottom menu entry is written out by hand for every menu id that has variants. The same broker code and the same theme setting are compared again and again, so a change to either rule means finding every copy, and an id that leaves out a check on purpose looks just like one where it was forgotten. State the selection rule in one place and have the ids with variants rely on it. Every id must still give the same entry as today for every broker and theme.

The branches of resolveMenuItem do two jobs at once. They map an id such as "1-4" to a family of Menus entries, and they decide which member of that family applies. The first job differs for every id. The second is nearly always the same: one broker code selects the special entry, a theme style of "1" selects the themed entry, and anything else gets the plain one.

That second job is spelled out each time. The comparison with the broker code stands in six branches: "1-4", "1-21-31", "1-21", "1-18", "2-30" and "2-30-1". The lookup of app_theme_style and its comparison with "1" stand in five of those, all but "2-30-1". Each copy is a raw literal, a call chain broken over two lines, and its own return.

The cost shows when the rule has to move. If a second broker needs the special entries, or another style value should count as themed, six or five places have to change in step. Missing one gives no compile error. It gives a bottom bar where most buttons follow the new rule and one does not, which is easy to overlook because each entry looks reasonable alone.

The copies also hide the exceptions. "2-30-1" returns the same special and plain entries as "2-30" but never asks about the theme. Among blocks this alike, a reader cannot tell whether that is intended or a slip. I don't know the reason either, so I keep the behaviour exactly and make the difference visible with a short comment in that branch.

I want one private method, pickVariant, that takes the special, themed and plain entries and returns the right one. It checks the broker first, then the theme, then falls back to plain. That order matters: when both conditions hold, the present branches return the special entry, because the broker comparison comes first and returns at once. The order is then written once for all the ids that use the method.

Under it I put two small predicates, isSpecialBroker and isThemedStyle, and the two compared values become named constants. The predicates are separate because two ids cannot use pickVariant as it is. With "1-21" and "2-30-1" asking the same predicates, no branch needs to know the raw broker code or the raw style value.

The "1-21" branch needs care. Between its broker check and its theme check it sets the title of the shared MENU_1_21 object, and the comment there says that every holder of the object sees the new title. For the special broker the present code returns before that happens, so the shared title is untouched. Calling pickVariant at the end alone would retitle the object for that broker too, a side effect that does not occur now.

So "1-21" keeps its shape: an early return when isSpecialBroker is true, then the title work, then a choice between MENU_1_21_THEME and MENU_1_21 by isThemedStyle. I could call pickVariant on the last line as well, but it would ask about a broker that has already been ruled out. The title is also still set before the theme is consulted, so a themed configuration keeps updating the plain object just as it does today.

Another way would be a table from id to its three entries, filled once and looked up by id. It suits the ids that only pick, but "1-21" has work to do in the middle and "2-30-1" has no themed choice, so the table would need hooks or empty slots and the branches would partly survive beside it. Reading both settings once into fields is possible too, but it changes when they are read for little gain. The predicates read them at the moment of the decision, as the branches do.

Take the id "1-18" with an ordinary broker and app_theme_style "1". At present the broker comparison fails, the style comparison succeeds, and the branch returns MENU_1_18_THEME. With the new code pickVariant receives the three "1-18" entries, isSpecialBroker is false, isThemedStyle is true, and the themed argument comes back, which is MENU_1_18_THEME again. With style "0" both versions fall through to MENU_1_18.

Now take "2-30-1" with the same ordinary broker and style "1". Today it returns MENU_2_30, because the branch never looks at the style. The new branch asks only isSpecialBroker and also returns MENU_2_30. Had I folded it into pickVariant along with "2-30", it would have started to return MENU_2_30_THEME. That is the most likely mistake in this kind of cleanup, and the comment in the branch is there to prevent it later.

Missing settings behave as before. Both comparisons call equals on the constant, with the looked-up value as the argument, just as the literals do now. A null broker code or a null style therefore simply compares as false, and both together lead to the plain entry. An id that matches no branch still reaches the final return of null.

One difference is internal: pickVariant gets all three entries as arguments, so all three Menus fields are read even though one is used. The present branches of the ids that will use it read only the field they return. These are presumably plain predefined objects, so reading them has no effect beyond loading the Menus class, which any of these returns does already. The new methods and constants are private, so the way other code uses the class does not change.

A test should fix the choice for each of the six ids across four situations: special broker with and without style "1", and another broker with and without it. The cells that matter most are the special broker under style "1", which must give the special entry, and "2-30-1" under style "1" with another broker, which must stay plain. For "1-21" it should also check that the title of MENU_1_21 is left alone for the special broker. Because the instance is static, such tests probably need a fresh one for every case.

@@ -13,6 +13,15 @@
 import java.util.ArrayList;
 
 public class BottomMenuUtils {
+    /**
+     * Broker code that gets the special entries.
+     */
+    private static final String SPECIAL_BROKER_CODE = "tzyjjxqh";
+    /**
+     * Value of app_theme_style that selects the themed entries.
+     */
+    private static final String THEMED_STYLE = "1";
+
     private static BottomMenuUtils instance;
     /**
      * Static, and stays null when Tool.isEmpty reports the config empty, so getMenuItems can
@@ -54,32 +63,15 @@
      */
     private MenuItem resolveMenuItem(String stringID) {
         if (stringID.equals("1-4")) {
-            if ("tzyjjxqh".equals(Tool
-                    .getBrokerCode())) {
-                return Menus.MENU_1_4_SPECIAL;
-            }
-            if ("1".equals(WinnerApplication.getInstance().getParamConfig()
-                    .getString("app_theme_style"))) {
-                return Menus.MENU_1_4_THEME;
-            }
-
-            return Menus.MENU_1_4;
+            return pickVariant(Menus.MENU_1_4_SPECIAL, Menus.MENU_1_4_THEME, Menus.MENU_1_4);
         } else if (stringID.equals("1-7")) {
             return Menus.MENU_1_7;
         } else if (stringID.equals("1-21-31")) {
-            if ("tzyjjxqh".equals(Tool
-                    .getBrokerCode())) {
-                return Menus.MENU_1_21_31_SPECIAL;
-            }
-            if ("1".equals(WinnerApplication.getInstance().getParamConfig()
-                    .getString("app_theme_style"))) {
-                return Menus.MENU_1_21_31_THEME;
-            }
-
-            return Menus.MENU_1_21_31;
+            return pickVariant(Menus.MENU_1_21_31_SPECIAL, Menus.MENU_1_21_31_THEME,
+                    Menus.MENU_1_21_31);
         } else if (stringID.equals("1-21")) {
-            if ("tzyjjxqh".equals(Tool
-                    .getBrokerCode())) {
+            // Returns before the title is touched, so pickVariant does not fit here.
+            if (isSpecialBroker()) {
                 return Menus.MENU_1_21_SPECIAL;
             }
             // The title of the shared MENU_1_21 object is changed in place, so every holder of it
@@ -92,21 +84,9 @@
             } else {
                 Menus.MENU_1_21.setTitle("交易");
             }
-            if ("1".equals(WinnerApplication.getInstance().getParamConfig()
-                    .getString("app_theme_style"))) {
-                return Menus.MENU_1_21_THEME;
-            }
-            return Menus.MENU_1_21;
+            return isThemedStyle() ? Menus.MENU_1_21_THEME : Menus.MENU_1_21;
         } else if (stringID.equals("1-18")) {
-            if ("tzyjjxqh".equals(Tool
-                    .getBrokerCode())) {
-                return Menus.MENU_1_18_SPECIAL;
-            }
-            if ("1".equals(WinnerApplication.getInstance().getParamConfig()
-                    .getString("app_theme_style"))) {
-                return Menus.MENU_1_18_THEME;
-            }
-            return Menus.MENU_1_18;
+            return pickVariant(Menus.MENU_1_18_SPECIAL, Menus.MENU_1_18_THEME, Menus.MENU_1_18);
         } else if (stringID.equals("2-50")) {
             return Menus.MENU_2_50;
         } else if (stringID.equals("1-52")) {
@@ -118,25 +98,37 @@
         } else if (stringID.equals("1-22")) {
             return Menus.MENU_1_22;
         } else if (stringID.equals("2-30")) {
-            if ("tzyjjxqh".equals(Tool
-                    .getBrokerCode())) {
-                return Menus.MENU_2_30_SPECIAL;
-            }
-            if ("1".equals(WinnerApplication.getInstance().getParamConfig()
-                    .getString("app_theme_style"))) {
-                return Menus.MENU_2_30_THEME;
-            }
-            return Menus.MENU_2_30;
+            return pickVariant(Menus.MENU_2_30_SPECIAL, Menus.MENU_2_30_THEME, Menus.MENU_2_30);
         } else if (stringID.equals("2-30-1")) {
-            if ("tzyjjxqh".equals(Tool
-                    .getBrokerCode())) {
-                return Menus.MENU_2_30_SPECIAL;
-            }
-            return Menus.MENU_2_30;
+            // Unlike 2-30, this id does not follow the theme.
+            return isSpecialBroker() ? Menus.MENU_2_30_SPECIAL : Menus.MENU_2_30;
         } else if (stringID.equals("1-38")) {
             return Menus.MENU_1_38;
         }
 
         return null;
     }
+
+    /**
+     * Picks one of the three variants of an entry. The special broker wins over the theme, and
+     * the plain entry is the fallback.
+     */
+    private MenuItem pickVariant(MenuItem special, MenuItem themed, MenuItem plain) {
+        if (isSpecialBroker()) {
+            return special;
+        }
+        if (isThemedStyle()) {
+            return themed;
+        }
+        return plain;
+    }
+
+    private boolean isSpecialBroker() {
+        return SPECIAL_BROKER_CODE.equals(Tool.getBrokerCode());
+    }
+
+    private boolean isThemedStyle() {
+        return THEMED_STYLE.equals(WinnerApplication.getInstance().getParamConfig()
+                .getString("app_theme_style"));
+    }
 }
